The session hands out the user's first and last name only separately, exactly as stored. Any screen that wants to display the whole name has to join them itself, and a missing part easily shows up as the word "null" or a stray space. The session should offer one display-ready full name that copes with missing or blank parts. The existing name values must stay as they are.

The session keeps the two names as separate preference entries, and the last name getter returns whatever get gives for KEY_USER_LASTNAME, cast to String. Nothing there supplies a fallback, so the result is probably null when no last name has been stored, and the first name probably behaves the same way. That is fine for callers that send the parts on individually, as the chat code does with its separate sender name and surname extensions. It is awkward for anything that wants one line of text.

The fly screen already has that need. It builds a full name by running String.valueOf on the first name, then appending a space and the last name. With "Ana" and no last name, that expression gives "Ana null", and with neither name it gives "null null". The joining rule belongs next to the stored names, so I add getUserFullName to the session. Changing the two getters to return an empty string instead would be shorter, but it would alter what existing callers receive, and the join would still leave a stray space. So both getters keep their results.

The new method cleans each part and then looks at whether either is empty. If one is, returning firstName + lastName yields the other part alone, or an empty string when both are missing; otherwise a single space goes between them. "Ana" with a null last name therefore gives "Ana", two nulls give "", and " Ana " with "Lee" gives "Ana Lee". The cleaning lives in a small private static helper, trimToEmpty, at the end of the class, because both parts need the same treatment. It trims only the ends, so a two-word first name keeps its inner space. I return an empty string rather than null when there is nothing to show, in line with getUserProfileImageUrl, which also defaults to "".

Since the method reads two entries, it could pick up an old first name and a new last name if the names were being replaced at that moment. I make it synchronized so that it shares the lock of the setter that stores both names. That protects only callers using the same Session instance. Some tasks construct their own Session from a context, and two instances do not share a lock; that limit already applies to any synchronized method here, and a display string does not justify widening it.

No stored key or value changes, and the method only reads, so saved sessions need no migration. The fly screen keeps its own join until it is switched over separately. A test should pin down both names present, each one missing in turn, both missing, a part made only of spaces, and surrounding spaces being dropped. It should also check that the separate getters still return the stored text untrimmed.

@@ -48,6 +48,23 @@
 
     public String getUserLastName() {
         return (String) get( KEY_USER_LASTNAME );
+    }
+
+    /**
+     * First and last name joined by a single space, ready for display. A missing or blank part is
+     * left out together with the space, so the result is empty when neither name is known.
+     */
+    public synchronized String getUserFullName() {
+        // Synchronized like the setter of both names, so that on one instance the parts always
+        // belong to the same user.
+        String firstName = trimToEmpty( getUserFirstName() );
+        String lastName = trimToEmpty( getUserLastName() );
+
+        if ( firstName.isEmpty() || lastName.isEmpty() ) {
+            // At most one part is non-empty here, so no separator is needed.
+            return firstName + lastName;
+        }
+        return firstName + " " + lastName;
     }
 
     public String getUserReference() {
@@ -112,4 +129,12 @@
     public String getUserProfileImageUrl() {
         return get(KEY_USER_PROFILE_IMAGE, "");
     }
+
+    /**
+     * Strips surrounding whitespace from a stored name; a name that was never stored counts as
+     * empty. Whitespace inside the name is kept.
+     */
+    private static String trimToEmpty( String name ) {
+        return name == null ? "" : name.trim();
+    }
 }
